The account picker shows every account in one flat run, in the order received, so current accounts and other relationships sit mixed together. It also always opens at the top, even when the account in use is far down. With many accounts the user has to hunt for the right one.

List the accounts that have a current-account number first, then the rest, under the titles "Conti correnti" and "Altri rapporti", each group keeping its received order. If only one kind is present, show no titles. On first opening, the current account should be in view. What the caller receives must not change.

The dialog hands its list of Rapporto straight to ContiAdapter together with the index of the current account. The adapter stores both as they come. Binding reads rapporti.get(position) and the item count is the size of that list, so list index and row position are the same number. That equality keeps the class simple, and it is also why the list can only be flat and in received order.

Two things follow for the user. Accounts with a current-account number and relationships without one can alternate freely, with nothing on screen to tell them apart except the text of each row. And onViewCreated only sets the adapter, with no scroll afterwards, so a current account at index 20 is checked but starts out below the fold.

To group the rows I have to break the equality between list index and row position, because a title takes up a position without being an account. I introduce a small row type, Riga, which holds either a title or a Rapporto, and let the adapter keep a list of those in display order. Everything the adapter does by position then reads from that one list: view type, binding, count and the checked row.

The obvious alternative is to sort the fragment's rapporti before the index is computed and leave the adapter mostly alone. That gives the order but not the titles, and it changes a public field that is restored from the arguments. Another is to keep the Rapporto list in the adapter and compute title offsets on each call. Then the count, the view type, the bind and the checked row would each need the same arithmetic, and a slip in one of them would bind the wrong account. Building the rows once in the constructor puts that knowledge in one place.

For deciding which group an account belongs to, I use Coordinate.isNumeroContoCorrenteSafeAccess. It takes a Rapporto and answers exactly the question the grouping asks, and it is probably what the row label already depends on, so title and label should agree. I do not want a second definition of a current account here.

The index passed to the constructor still refers to the received list. I keep that signature, and with it the rule that the first id match wins, since the search in onViewCreated stays as it is. While splitting, I remember the Riga built at that index, and once the rows are assembled I ask the list where it ended up. Riga does not define equals, so indexOf compares by identity and finds that exact row, even if two accounts carried the same id.

Take three accounts: A with a current-account number, B without one, C with one, and B as the current account. Today the rows are A, B, C, the search gives 1, and row 1 is checked. With the grouping, the rows are the title "Conti correnti" at 0, A at 1, C at 2, the title "Altri rapporti" at 3 and B at 4. The incoming index is still 1, but the checked row becomes 4, which is B.

Now take A and C alone, with C current. Today the rows are A and C, with row 1 checked. Afterwards the second group is empty, so no titles are added, the rows are again A and C, and row 1 is checked. A lone title over the whole list would tell the user nothing, so I add titles only when both groups have rows.

When no id matches, the search ends at rapporti.size(), which is one past the last index. No account is remembered in that case, indexOf looks for null in a list that holds no null, and the result is -1. That equals RecyclerView.NO_POSITION, which no row position can match, so nothing is checked, as now. An empty list goes the same way, and a null list passed to the adapter still gives zero rows because the build returns before adding anything.

Opening at the current account belongs to the same piece of work, because the grouping can push that account further down than before. B moves from position 1 to 4 in the example. I scroll to the row just above the checked one. With a fresh layout, LinearLayoutManager tends to put the target at the top edge, so aiming at the account itself could hide the title directly over it. In the example the target is 3, the title of B's group. The value is clamped at 0, so a checked first row does not ask for a negative position.

I do this only when savedInstanceState is null. After a rotation the user may already have scrolled somewhere else, and jumping back to the checked row would undo that. When the checked position is NO_POSITION I skip the scroll, and the list opens at the top as it does today.

Titles need their own view type, because a recycled account view must never come back as a title or the other way round. I build the title as a plain TextView using the platform's list separator style, with a full-width RecyclerView.LayoutParams. That keeps the change within this class and follows the dialog's theme. How it looks under that theme still has to be checked on a device. The two title texts are constants in Italian, in keeping with the "Conto" fallback, which is also written in the code. Titles get no click listener, so tapping one does nothing.

The result contract does not move. The payment detail fragment checks REQUEST_CODE and reads a Rapporto from RES_RAPPORTO_SELECTED. The account bound to each row is still the same Rapporto object from the list, only taken out of its Riga. The comment on selectedIndex says it is updated on tap, and the position given to bindHolder is now a row position, which is also how selectedIndex is counted, so the two stay comparable. The comments that describe the adapter as reading the list by position have to be brought in line.

A test should pin the mixed case: five rows for A, B, C, with titles at 0 and 3, the account order A, C, B, and the check on row 4. Next to it go a list with only one kind, which must have no titles and the same positions as today, an unmatched id, which must check nothing, and an empty list with zero rows. It is also worth checking that tapping B below its title delivers B, since that is where an offset mistake would show. For the scroll, a long list with the current account near the end should open with that account and the row above it in view, and a rotation should not pull the list back.

@@ -2,7 +2,9 @@
  * A dialog that lists accounts (Rapporto) to pick from and reports the choice back to the fragment
  * that opened it. newInstance stores a copy of the list and the current account id in the
  * arguments and sets the caller as target fragment. onCreate restores the list, and onViewCreated
- * finds the current account's index and builds a ContiAdapter that checks that row. Tapping a row
+ * finds the current account's index and builds a ContiAdapter. The adapter puts the accounts with a
+ * current-account number before the others, titles the two groups when both have rows, and checks
+ * the current account, which is brought into view when the dialog first opens. Tapping an account
  * calls the target's onActivityResult with RESULT_OK and the chosen Rapporto under
  * RES_RAPPORTO_SELECTED, then dismisses the dialog. Cancel dismisses with no result.
  */
@@ -46,10 +48,16 @@
 	public static String RES_RAPPORTO_SELECTED = "RES_RAPPORTO_SELECTED";
 
 	/**
-	 * Restored from the arguments in onCreate and passed to the adapter, which reads it by
-	 * position.
+	 * Restored from the arguments in onCreate and passed to the adapter, which builds its rows
+	 * from it. The list itself keeps the order received.
 	 */
 	public ArrayList<Rapporto> rapporti;
+
+	/**
+	 * Titles of the two groups of accounts, shown only when both groups have rows.
+	 */
+	private static final String TITOLO_CONTI_CORRENTI = "Conti correnti";
+	private static final String TITOLO_ALTRI_RAPPORTI = "Altri rapporti";
 
 	public static SelezionaContoFragment newInstance(Fragment targetFragment, List<Rapporto> rapporti, String idRapportoSelected) {
 
@@ -126,20 +134,62 @@
 			currentlyCheckedRapportoIndex = currentlyCheckedRapportoIndex + 1;
 		}
 
-		recyclerView.setAdapter(new ContiAdapter(rapporti, currentlyCheckedRapportoIndex));
+		ContiAdapter adapter = new ContiAdapter(rapporti, currentlyCheckedRapportoIndex);
+		recyclerView.setAdapter(adapter);
+
+		// Only on first opening, so that a recreated dialog does not jump away from where the user
+		// was. The target is the row above the checked one, which keeps a title over it visible.
+		if(savedInstanceState == null && adapter.selectedIndex != RecyclerView.NO_POSITION) {
+			recyclerView.scrollToPosition(Math.max(adapter.selectedIndex - 1, 0));
+		}
 
 		trackTealiumView();
 	}
 
+	/**
+	 * One row of the list: a group title or an account. Exactly one of the two fields is set.
+	 */
+	private static class Riga {
+
+		final String titolo;
+		final Rapporto rapporto;
+
+		Riga(String titolo, Rapporto rapporto) {
+			this.titolo = titolo;
+			this.rapporto = rapporto;
+		}
+
+		boolean isTitolo() {
+			return titolo != null;
+		}
+	}
+
 	class ContiAdapter extends RecyclerView.Adapter {
 
-		ArrayList<Rapporto> rapporti;
+		private static final int VIEW_TYPE_TITOLO = 0;
+		private static final int VIEW_TYPE_CONTO = 1;
+
 		/**
-		 * Position of the checked row. It is updated on tap so that the rebind after
-		 * notifyDataSetChanged moves the check.
+		 * Rows in display order, group titles included. Adapter positions refer to this list.
+		 */
+		private final List<Riga> righe = new ArrayList<Riga>();
+		/**
+		 * Position of the checked row in righe, or NO_POSITION when no account is checked. It is
+		 * updated on tap so that the rebind after notifyDataSetChanged moves the check.
 		 */
 		private int selectedIndex;
 
+		class TitoloHolder extends RecyclerView.ViewHolder {
+
+			TextView titoloText;
+
+			public TitoloHolder(TextView itemView) {
+				super(itemView);
+
+				titoloText = itemView;
+			}
+		}
+
 		class ContoHolder extends RecyclerView.ViewHolder {
 
 			CheckedTextView contoText;
@@ -153,13 +203,78 @@
 
 		public ContiAdapter(final ArrayList<Rapporto> rapporti, int indexToSelect) {
 			super();
-			this.rapporti = rapporti;
-			this.selectedIndex = indexToSelect;
+			this.selectedIndex = RecyclerView.NO_POSITION;
+			buildRighe(rapporti, indexToSelect);
+		}
+
+		/**
+		 * Fills righe with the two groups, each in the order received, and sets selectedIndex.
+		 * indexToSelect is an index in the given list, not a row position.
+		 */
+		private void buildRighe(List<Rapporto> rapporti, int indexToSelect) {
+
+			// A null list gives no rows.
+			if(rapporti == null) {
+				return;
+			}
+
+			List<Riga> contiCorrenti = new ArrayList<Riga>();
+			List<Riga> altriRapporti = new ArrayList<Riga>();
+			Riga rigaToSelect = null;
+
+			for(int i = 0; i < rapporti.size(); i++) {
+				Riga riga = new Riga(null, rapporti.get(i));
+
+				if(Coordinate.isNumeroContoCorrenteSafeAccess(riga.rapporto)) {
+					contiCorrenti.add(riga);
+				} else {
+					altriRapporti.add(riga);
+				}
+
+				if(i == indexToSelect) {
+					rigaToSelect = riga;
+				}
+			}
+
+			// A single group needs no title to set it apart.
+			boolean showTitoli = !contiCorrenti.isEmpty() && !altriRapporti.isEmpty();
+
+			if(showTitoli) {
+				righe.add(new Riga(TITOLO_CONTI_CORRENTI, null));
+			}
+			righe.addAll(contiCorrenti);
+
+			if(showTitoli) {
+				righe.add(new Riga(TITOLO_ALTRI_RAPPORTI, null));
+			}
+			righe.addAll(altriRapporti);
+
+			// With nothing to select, indexOf gives -1, which is NO_POSITION.
+			selectedIndex = righe.indexOf(rigaToSelect);
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+
+			return righe.get(position).isTitolo() ? VIEW_TYPE_TITOLO : VIEW_TYPE_CONTO;
+		}
+
+		private TitoloHolder createTitoloHolder(ViewGroup parent) {
+
+			// The list separator style of the theme gives the title its look.
+			TextView titoloView = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+			titoloView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new TitoloHolder(titoloView);
 		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+			if(viewType == VIEW_TYPE_TITOLO) {
+				return createTitoloHolder(parent);
+			}
+
 			return createHolder(parent, viewType);
 		}
 
@@ -172,12 +287,19 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+			Riga riga = righe.get(position);
+
+			if(riga.isTitolo()) {
+				((TitoloHolder) holder).titoloText.setText(riga.titolo);
+				return;
+			}
+
 			bindHolder((ContoHolder) holder, position);
 		}
 
 		public void bindHolder(ContoHolder holder, final int position) {
 
-			final Rapporto rapporto = rapporti.get(position);
+			final Rapporto rapporto = righe.get(position).rapporto;
 
 			// The "Conto" fallback is used in both formats below.
 			final String contoName = StringUtils.isBlank(rapporto.getDescrizione()) ? "Conto" : rapporto.getDescrizione();
@@ -217,8 +339,8 @@
 
 		@Override
 		public int getItemCount() {
-			// A null list gives no rows.
-			return (rapporti == null) ? 0 : rapporti.size();
+			// Group titles count as rows too.
+			return righe.size();
 		}
 
 	}
